A zone's fare to another zone comes back as 0 in two different cases. One is when the tariff really sets that fare to zero. The other is when this zone's list of connected zones does not mention the other zone at all, or gives it no cost. Fare calculation and the driver screens cannot tell these apart, and cannot ask which destination zones this zone has fares for.

The zone should be able to say whether a fare to another zone is actually defined. It should also list the zones it has defined fares to. The existing cost lookup must keep returning what it returns today.

Today `getCostTo` walks this zone's "czones" array and stops at the first entry whose "id" equals the other zone's id. It passes that entry, or null if nothing matched, to `JsonReader.getFloat(czone, "cost")`. A null result becomes 0f, and the comment above the return says so. So one return value covers three situations: the entry exists with cost 0, the entry exists but has no "cost", and there is no entry at all. Callers only ever see 0f.

That collapse is the gap. Fare code that wants to tell "free transfer" from "no tariff between these zones" has no means to ask. There is also no way to enumerate the zones this zone connects to, short of reading the raw JSON outside the class. The JSON is the very thing `TariffZone` exists to hide.

I want two new public queries. `hasCostTo(TariffZone)` answers true exactly when the matching "czones" entry exists and carries a non-null "cost". `getConnectedZones()` returns a `List<TariffZone>` of the zones that this zone has such an entry for, in the order of the "czones" array. Both use the same idea of a defined fare: an entry with a non-null "cost". With that rule, `hasCostTo(z)` is true for every z in the list that `getConnectedZones()` returns, as long as no id appears twice in "czones".

To avoid a second copy of the search loop, I pull it out of `getCostTo` into a private `findCzone(TariffZone)`. It keeps the null check with the same "otherZone is null" message and returns the matching entry or null. `getCostTo` then reduces to the `getFloat` call and the existing 0f fallback. Its behaviour stays identical: the NullPointerException still fires before any iteration, the first match still wins, and a missing cost still gives 0f.

I considered changing `getCostTo` to return null for an undefined fare. That would break `FareCalculator` and anything else that adds costs up without a null check, and the comment documents the 0f behaviour as intended. A separate boolean query leaves existing callers untouched. I also considered an overload of `getCostTo` that takes a default value. That would only move the ambiguity into every caller, while a plain yes/no question is what they need.

For `getConnectedZones()` each "czones" entry holds only an id, so I need the full zone object for that id. I add a private `findZoneById(Integer)` next to `findZone`. It scans the tariff's "zones" array the same way `findZone` scans by name, and it returns null for a null id or when nothing matches. I then build each `TariffZone` through the existing public constructor from the target's "name". I do not add a second constructor that takes a `JSONObject`. `TariffZone(JSONObject, String)` and `TariffZone(JSONObject, JSONObject)` would make any call with a literal null second argument ambiguous. Using the name keeps the zone's single way of being built.

Edge cases for the list: entries whose "cost" is missing or null are skipped, to match `hasCostTo`. Entries whose id names no zone in "zones" are skipped, not thrown on. The list is about what can actually be reached, and `getGroup` already shows the unhelpful failure mode of throwing on a dangling id. A target without a "name" is skipped as well, because building it by a null name would give a zone with a null `zone` field that fails on first use. One subtlety remains. If two zones share a name, the constructor picks the first one with that name, so the returned object could differ from the id that was matched. The tariff data is probably keyed by unique names, since the constructor already relies on that.

Like `getCostTo`, both new methods assume this zone itself was found. If the constructor left `zone` null, `zone.get("czones")` throws a NullPointerException, the same as `getCostTo` does today. I keep that consistent rather than quietly returning false or an empty list. A missing origin zone is a different problem from a missing fare.

As an example, take a zone whose "czones" is [{"id":2,"cost":0},{"id":3}], with zones 2, 3 and 4 all present in "zones". Today `getCostTo` gives 0f for zone 2, 0f for zone 3 and 0f for zone 4. After the change those three values are unchanged. `hasCostTo` gives true for zone 2, false for zone 3 and false for zone 4. `getConnectedZones()` returns a one-element list holding zone 2. With "czones" of [{"id":2,"cost":150.5},{"id":9,"cost":80}] and no zone 9 in the tariff, `getCostTo(zone2)` stays 150.5f. `getConnectedZones()` returns only zone 2, because the id 9 entry is dropped.

The new list needs `java.util.ArrayList` and `java.util.List` imported. The header comment describes what `getCostTo` does with "czones", so it gets a sentence on the defined-fare check and the connected-zone list. Nothing in `RoutePoint` or `FareCalculator` has to change.

A test should pin the cases above. An explicit zero cost gives `hasCostTo` true and `getCostTo` 0f. A missing cost and a missing entry both give false and 0f. `getConnectedZones()` preserves array order and skips costless entries and dangling ids. A null argument to `hasCostTo` throws the same NullPointerException as `getCostTo`. Finally, every zone in the returned list should satisfy `hasCostTo` when no id repeats in "czones".

@@ -1,6 +1,8 @@
 /*
  * Wraps the zone entry that is found by name in the tariff JSON's "zones" array. getCostTo looks
- * the other zone's id up in this zone's "czones" list. getGroup resolves the zone's "group" id
+ * the other zone's id up in this zone's "czones" list; hasCostTo tells whether that entry exists
+ * with a "cost", and getConnectedZones lists the zones that have one. getGroup resolves the
+ * zone's "group" id
  * against the tariff's "groups" array and returns a ZoneGroup that shares the same tariff data.
  * Equality compares zone ids only.
  */
@@ -11,6 +13,9 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.json.JsonReader;
 import ru.nordavan.taxi.support.TaxiUtils;
@@ -39,23 +44,43 @@
         return null;
     }
 
+    private JSONObject findZoneById(Integer id) {
+        if (id != null) {
+            for (Object o : (JSONArray) tariffData.get("zones")) {
+                JSONObject z = (JSONObject) o;
+                if (id.equals(JsonReader.getInt(z, "id"))) return z;
+            }
+        }
+        return null;
+    }
+
     private Integer getId() {
         return JsonReader.getInt(zone, "id");
     }
 
-    public final Float getCostTo(TariffZone otherZone) {
+    private JSONObject findCzone(TariffZone otherZone) {
         if (otherZone == null) throw new NullPointerException("otherZone is null");
-        JSONObject czone = null;
         for (Object o : (JSONArray) zone.get("czones")) {
             JSONObject cz = (JSONObject) o;
             if (TaxiUtils.objectsEqual(JsonReader.getInt(cz, "id"), otherZone.getId())) {
-                czone = cz;
-                break;
+                return cz;
             }
         }
-        Float result = JsonReader.getFloat(czone, "cost");
+        return null;
+    }
+
+    public final Float getCostTo(TariffZone otherZone) {
+        Float result = JsonReader.getFloat(findCzone(otherZone), "cost");
         // A "cost" that is missing or null gives 0f rather than null.
         return result != null ? result : 0f;
+    }
+
+    /**
+     * Tells whether this zone's "czones" list holds a "cost" for the other zone, so that a
+     * defined fare of zero can be told apart from a fare that is not defined at all.
+     */
+    public final boolean hasCostTo(TariffZone otherZone) {
+        return JsonReader.getFloat(findCzone(otherZone), "cost") != null;
     }
 
     public final ZoneGroup getGroup() {
@@ -84,6 +109,24 @@
         return JsonReader.getString(zone, "name");
     }
 
+    /**
+     * Returns the zones that this zone's "czones" list gives a "cost" for, in list order.
+     * Entries whose id matches no named zone of the tariff are skipped.
+     */
+    public final List<TariffZone> getConnectedZones() {
+        List<TariffZone> result = new ArrayList<TariffZone>();
+        for (Object o : (JSONArray) zone.get("czones")) {
+            JSONObject cz = (JSONObject) o;
+            if (JsonReader.getFloat(cz, "cost") == null) continue;
+            JSONObject target = findZoneById(JsonReader.getInt(cz, "id"));
+            String targetName = target == null ? null : JsonReader.getString(target, "name");
+            if (targetName != null) {
+                result.add(new TariffZone(tariffData, targetName));
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
